When the signal power at an anchored block cannot be determined because a relevant chunk is not loaded, the trigger runtime drops the sample and never comes back to it. Once the chunk loads, mechanism-trigger attachments there stay on their old observation, or on none, until some neighbour update or explicit reconcile happens. Indexed supports in that state should be sampled again without outside help, within about half a second of the answer becoming available. Every attachment that missed a reading should then receive it, even if the support's recorded power is unchanged. Chunks must never be force-loaded for this.

The index rests on samples that have three outcomes: powered, unpowered, or unknown. An unknown one arises, as the comment in notifyIndexedSupport says, while a relevant chunk is not loaded. Keeping the last observation at that moment is right, because guessing "unpowered" would fire triggers falsely. What is wrong is that nothing records that the question was left open.

Three places let go of an unknown sample. register uses ifPresent, so an empty result leaves lastObservedPower null and does nothing more. reconcileLoaded also uses ifPresent, so the attachment is simply not told. notifyIndexedSupport returns early. In each case the only hope is that another event comes along later, and a chunk becoming available is not something any of these paths waits for.

The callers make this matter. TalismanAttachmentRuntimeController calls register, reconcileLoaded and unregister, and one of its reconcileLoaded calls sits behind isRedstonePrimitive(). So probably not every kind of trigger gets a regular second look from there, and I do not want correctness here to depend on how often the controller asks.

The obvious alternative is to listen for chunk loads and sample right then. I am wary of that: a Forge chunk load event can arrive before the chunk is fully available to a lookup that refuses to load anything, so the sample could still come back unknown and the one chance would be spent. Deferring the work to a tick would be needed anyway. Polling only the supports known to be unresolved is simpler and cannot miss the moment, at the price of a short delay.

So each server index gains, per level, a small record of unresolved supports with a countdown. At the end of a server level tick the countdown drops by one, and when it reaches zero it is reset to 10 and the positions are copied out under the class lock. Each position then goes through notifyIndexedSupport, the same path a neighbour notification uses. A level with nothing unresolved costs two map lookups per tick.

The interval is a compromise. Sampling every tick would be wasteful for a support whose neighbouring chunk stays unloaded for a long time, which is perfectly legitimate at the edge of a loaded area. Ten ticks is half a second at the normal rate, which is short for a trigger that would otherwise wait indefinitely.

Remembering the support alone is not enough. Suppose a support already has lastObservedPower true, and a second attachment on it calls reconcileLoaded while the sample is unknown. When the sample later comes back true, changedSnapshot compares true with true and returns an empty list, so that attachment would still hear nothing. I therefore keep, per support, the ids whose own reconcile came back unknown. When the power is unchanged, exactly those ids are the recipients; when it has changed, all filed ids are.

Take the plain case first. A support is registered while its sample is unknown, so lastObservedPower is null. Today, when the chunk arrives and the true answer is powered, nobody asks, and the attachment keeps no reading. With the new lines, the support is marked at registration, a retry at most ten ticks after the chunk becomes available samples true, null counts as a change, and every filed attachment observes true. The support then leaves the unresolved record.

The second case uses attachments A and B on one support with lastObservedPower true. B reconciles, gets unknown, and is remembered. The retry samples true. Today's comparison gives an empty list; the new one gives a list holding only B, so A is not told again and B gets the reading it asked for. If the retry samples false instead, both are told and the recorded power becomes false. Either way the missed ids are emptied, so the next identical sample yields nothing.

Registration needs one adjustment to fit. At present any registration that finds lastObservedPower null may seed it silently. If a second attachment registers on an unresolved support after the chunk has loaded, that silent seed would make the retry look unchanged and the first attachment would be skipped. So seeding happens only when the support has no ids filed yet, which is what its comment already claims. Later registrations leave the null in place, and the first definite sample reaches everyone.

Settling belongs in changedSnapshot, because every definite sample that reaches the index through dispatchIfChanged passes there under the lock. Whether it comes from a retry, a neighbour notification or a reconcile, it closes the open question at once, and no path has to remember to do so. The check on requiredAttachmentId still comes first, so a reconcile from an attachment that is not filed settles nothing and disturbs nobody.

Cleanup follows the index. unregister must forget the id in the missed set, and when the last id goes it must drop the support from the unresolved record before the support itself is removed, otherwise the tick would keep polling a position nobody watches. An attachment that calls reconcileLoaded without being filed under its anchor is deliberately not remembered: there is nothing to hang it on and no unregister that would clear it.

Two smaller points about state. The support now carries its own position, taken from the attachment's anchor at registration, so the retry does not hold on to a position object handed over by an event. And because notifications run on a copied list outside the lock, an attachment that registers or unregisters while being told cannot break the loop; notifyIndexedSupport checks for an indexed support again before sampling.

A test should place an attachment whose support has a contributor in an unloaded chunk, confirm it holds no reading, load the chunk without any block update, and expect the observation within the interval. A second should put two attachments on one support with a known power, let one reconcile during the unknown period, and check that only that one is told when the power proves unchanged. A third should unregister the last attachment while unresolved and confirm it is no longer indexed. The existing game tests use isIndexedForGameTest and sampleLoadedPower, and neither needs a new meaning for this.

@@ -6,6 +6,8 @@
  * only chunks that are already loaded and reports unknown instead of loading more. changedSnapshot
  * compares each sample with the stored last observation under the class lock, and
  * dispatchIfChanged then calls observeMechanismPower on the matching entities outside that lock.
+ * An indexed support whose sample is unknown is remembered as unresolved, and onLevelTick samples
+ * it again at a fixed interval until a definite answer is available.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -64,14 +67,22 @@
             return;
         }
         SupportIndex support = levelIndex(level)
-                .computeIfAbsent(attachment.anchorBlockPos().m_121878_(), ignored -> new SupportIndex());
+                .computeIfAbsent(
+                        attachment.anchorBlockPos().m_121878_(),
+                        ignored -> new SupportIndex(attachment.anchorBlockPos()));
+        boolean firstSeen = support.attachmentIds.isEmpty();
         support.attachmentIds.add(attachment.m_20148_());
         // The power is seeded only for a support seen for the first time. If the sample is
-        // unknown, the field stays null, so the first definite sample later always counts as a
-        // change.
-        if (support.lastObservedPower == null) {
-            sampleLoadedPower(level, attachment.anchorBlockPos())
-                    .ifPresent(powered -> support.lastObservedPower = powered);
+        // unknown, the field stays null and the support is sampled again later. A further
+        // attachment must not seed it silently, because the first definite sample has to count
+        // as a change for the attachments that are already waiting.
+        if (firstSeen) {
+            Optional<Boolean> powered = sampleLoadedPower(level, support.supportPos);
+            if (powered.isPresent()) {
+                support.lastObservedPower = powered.get();
+            } else {
+                markUnresolved(level, support.supportPos, null);
+            }
         }
     }
 
@@ -96,7 +107,9 @@
             return;
         }
         support.attachmentIds.remove(attachment.m_20148_());
+        support.missedIds.remove(attachment.m_20148_());
         if (support.attachmentIds.isEmpty()) {
+            clearUnresolved(serverIndex, level, support);
             levelIndex.remove(attachment.anchorBlockPos().m_121878_());
         }
         if (levelIndex.isEmpty()) {
@@ -108,8 +121,9 @@
     }
 
     /**
-     * Reports a freshly sampled power to one attachment. An unknown sample does nothing, which
-     * keeps the previous observation.
+     * Reports a freshly sampled power to one attachment. An unknown sample keeps the previous
+     * observation, and an indexed attachment is remembered so that it receives the first definite
+     * sample that follows.
      */
     public static void reconcileLoaded(TalismanAttachmentEntity attachment) {
         if (attachment == null
@@ -118,8 +132,12 @@
                 || !attachment.isMechanismTrigger()) {
             return;
         }
-        sampleLoadedPower(level, attachment.anchorBlockPos())
-                .ifPresent(powered -> reconcileKnownPower(attachment, powered));
+        Optional<Boolean> powered = sampleLoadedPower(level, attachment.anchorBlockPos());
+        if (powered.isEmpty()) {
+            markUnresolved(level, attachment.anchorBlockPos(), attachment.m_20148_());
+            return;
+        }
+        reconcileKnownPower(attachment, powered.get());
     }
 
     /**
@@ -210,13 +228,30 @@
         return support != null && support.attachmentIds.contains(attachmentId);
     }
 
+    /**
+     * Samples the unresolved supports of a level again whenever their retry is due. Polling is
+     * used because a chunk load event may arrive before the chunk can be looked up without
+     * forcing a load.
+     */
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
+            return;
+        }
+        for (BlockPos supportPos : dueUnresolvedSupports(level)) {
+            notifyIndexedSupport(level, supportPos);
+        }
+    }
+
     private static void notifyIndexedSupport(ServerLevel level, BlockPos supportPos) {
         if (!hasIndexedSupport(level, supportPos)) {
             return;
         }
         Optional<Boolean> powered = sampleLoadedPower(level, supportPos);
         if (powered.isEmpty()) {
-            // Power cannot be determined while a relevant chunk is not loaded; keep the last observation.
+            // Power cannot be determined while a relevant chunk is not loaded; keep the last
+            // observation and ask again later.
+            markUnresolved(level, supportPos, null);
             return;
         }
         dispatchIfChanged(level, supportPos, powered.get(), null);
@@ -278,9 +313,9 @@
     }
 
     /**
-     * Returns the ids to notify, or an empty list when there is no index entry, the required id is
-     * not filed, or the power equals the last observation. A null last observation always counts
-     * as a change.
+     * Returns the ids to notify, or an empty list when there is no index entry or the required id
+     * is not filed. When the power equals the last observation, only the ids that missed an
+     * earlier sample are returned. A null last observation always counts as a change.
      */
     private static synchronized List<UUID> changedSnapshot(
             ServerLevel level,
@@ -301,13 +336,74 @@
                 || requiredAttachmentId != null && !support.attachmentIds.contains(requiredAttachmentId)) {
             return List.of();
         }
-        if (support.lastObservedPower != null && support.lastObservedPower == powered) {
+        // Any definite sample settles the support, so the periodic retry stops for it.
+        clearUnresolved(serverIndex, level, support);
+        boolean unchanged = support.lastObservedPower != null && support.lastObservedPower == powered;
+        List<UUID> recipients = new ArrayList<>(unchanged ? support.missedIds : support.attachmentIds);
+        // The new power is recorded and the missed ids are cleared before returning, so a second
+        // identical sample yields an empty list and no repeated notice.
+        support.lastObservedPower = powered;
+        support.missedIds.clear();
+        return recipients;
+    }
+
+    /**
+     * Remembers that an indexed support gave an unknown sample. A non-null id names an attachment
+     * that asked for the sample itself and is owed the next definite one; if that id is not filed
+     * under the support, nothing is remembered.
+     */
+    private static synchronized void markUnresolved(
+            ServerLevel level, BlockPos supportPos, UUID missedAttachmentId) {
+        ServerIndex serverIndex = SERVERS.get(level.m_7654_());
+        if (serverIndex == null) {
+            return;
+        }
+        Map<Long, SupportIndex> levelIndex = serverIndex.levels.get(level.m_46472_());
+        SupportIndex support = levelIndex == null ? null : levelIndex.get(supportPos.m_121878_());
+        if (support == null
+                || missedAttachmentId != null && !support.attachmentIds.contains(missedAttachmentId)) {
+            return;
+        }
+        serverIndex.unresolved
+                .computeIfAbsent(level.m_46472_(), ignored -> new UnresolvedSupports())
+                .supports.put(support.supportPos.m_121878_(), support);
+        if (missedAttachmentId != null) {
+            support.missedIds.add(missedAttachmentId);
+        }
+    }
+
+    /**
+     * Called only with the class lock held.
+     */
+    private static void clearUnresolved(
+            ServerIndex serverIndex, ServerLevel level, SupportIndex support) {
+        UnresolvedSupports unresolved = serverIndex.unresolved.get(level.m_46472_());
+        if (unresolved == null) {
+            return;
+        }
+        unresolved.supports.remove(support.supportPos.m_121878_());
+        if (unresolved.supports.isEmpty()) {
+            serverIndex.unresolved.remove(level.m_46472_());
+        }
+    }
+
+    /**
+     * Counts one tick for the level and returns a copy of its unresolved positions when the retry
+     * is due, or an empty list otherwise.
+     */
+    private static synchronized List<BlockPos> dueUnresolvedSupports(ServerLevel level) {
+        ServerIndex serverIndex = SERVERS.get(level.m_7654_());
+        UnresolvedSupports unresolved =
+                serverIndex == null ? null : serverIndex.unresolved.get(level.m_46472_());
+        if (unresolved == null || --unresolved.ticksUntilRetry > 0) {
             return List.of();
         }
-        // The new power is recorded before returning, so a second identical sample yields an empty
-        // list and no repeated notice.
-        support.lastObservedPower = powered;
-        return new ArrayList<>(support.attachmentIds);
+        unresolved.ticksUntilRetry = UnresolvedSupports.RETRY_INTERVAL_TICKS;
+        List<BlockPos> positions = new ArrayList<>();
+        for (SupportIndex support : unresolved.supports.values()) {
+            positions.add(support.supportPos);
+        }
+        return positions;
     }
 
     /**
@@ -401,15 +497,40 @@
          * Keyed by level, then by the support position's long key.
          */
         private final Map<ResourceKey<Level>, Map<Long, SupportIndex>> levels = new HashMap<>();
+        /**
+         * Holds an entry only for levels with at least one support awaiting a definite sample.
+         */
+        private final Map<ResourceKey<Level>, UnresolvedSupports> unresolved = new HashMap<>();
+    }
+
+    private static final class UnresolvedSupports {
+        private static final int RETRY_INTERVAL_TICKS = 10;
+
+        /**
+         * Keyed by the support position's long key, with the same objects as the level index.
+         */
+        private final Map<Long, SupportIndex> supports = new HashMap<>();
+        private int ticksUntilRetry = RETRY_INTERVAL_TICKS;
     }
 
     private static final class SupportIndex {
+        private final BlockPos supportPos;
         /**
          * A sorted set, so dispatch order is the same each time for the same UUIDs, and the same
          * attachment cannot be filed twice.
          */
         private final NavigableSet<UUID> attachmentIds = new TreeSet<>();
         /**
+         * The filed ids whose own reconcile gave an unknown sample. They receive the next definite
+         * sample even if it equals the last observation.
+         */
+        private final NavigableSet<UUID> missedIds = new TreeSet<>();
+
+        private SupportIndex(BlockPos supportPos) {
+            this.supportPos = supportPos;
+        }
+
+        /**
          * Null means no definite sample has been recorded yet.
          */
         private Boolean lastObservedPower;
